The resend handler decodes the acknowledgement body with the JVM's default charset before comparing it to the expected reply text. On a server whose default encoding differs from the platform's reply encoding, a genuine acknowledgement never matches and every resend counts as failed. Operators need a setting for the response charset.

In send, after executeMethod the raw bytes from getResponseBody are turned into text with new String(responseBody), which uses the platform default charset. That text must then equal ASYNC_RET_MSG, or the built-in Chinese reply when the key is unset, for send to return 200. The expected text contains non-ASCII characters, so the comparison depends on the bytes being decoded with the same charset the remote side used. Take a reply encoded as UTF-8 on a JVM whose default is GBK. Today the decoded content is mojibake, equals fails, send returns 0 and resendmsg returns false without marking the message, even though delivery succeeded. With RESEND_RESP_CHARSET set to UTF-8, the same bytes decode to the expected text and send returns 200.

The request side already fixes its encoding with soap.getBytes("UTF-8"). Hard-coding UTF-8 for the response as well would be tempting. But it would silently change behaviour for deployments that rely on the current default-charset decoding today. An optional config key, read through ConfigControl.getStConfigCache().getConfigValue like RESEND_TIME_OUT and ASYNC_RET_MSG, keeps things exactly as they are when it is unset and lets operators pick the charset where it matters.

I put the decoding in a small private helper so send stays readable. When the key is missing or blank after trimming, the helper calls new String(responseBody) exactly as now. Otherwise it uses the trimmed value as the charset name. An unknown charset name throws UnsupportedEncodingException, which is an IOException. Inside send that lands in the existing catch (Exception), which prints the stack trace and returns 0, so a misconfiguration shows up as a failed resend rather than an uncaught error. A null body still fails the same way as before. The cast to String mirrors how RESEND_TIME_OUT is read.

A test should pin down three cases. Unset and blank values keep default decoding. A UTF-8 reply on a non-UTF-8 default matches once the key is set to UTF-8. A bogus charset name makes send return 0.

@@ -83,7 +83,9 @@
 			// The body is read before the connection is released, so the bytes are already in
 			// memory when they are compared.
 			postmethod.releaseConnection();
-			String content = new String(responseBody);
+			// RESEND_RESP_CHARSET selects the charset used to decode the reply; when unset the
+			// platform default charset is used as before.
+			String content = decodeBody(responseBody);
 			// The HTTP status code is overwritten here. The body must equal ASYNC_RET_MSG from
 			// config, or the built-in text when that key is unset, for 200 to be returned;
 			// anything else gives 0.
@@ -100,6 +102,17 @@
 		
 	}
 	
+	/**
+	 * 按RESEND_RESP_CHARSET解码响应内容，未配置时使用平台默认编码
+	 */
+	private String decodeBody(byte[] responseBody) throws IOException {
+		Object charset = ConfigControl.getStConfigCache().getConfigValue("RESEND_RESP_CHARSET");
+		if (charset == null || "".equals(((String) charset).trim())) {
+			return new String(responseBody);
+		}
+		return new String(responseBody, ((String) charset).trim());
+	}
+	
 	private String formatChange(String msg) {
 		// Both &lt; and &gt; must occur for any unescaping to happen. A message with only one of
 		// them is returned unchanged.
